The recent files list forgets where the user was. Once the list has been redrawn, or the screen has been rebuilt after a rotation, it can start again from the first row, so someone working through older files has to scroll back down each time. Keep the reading place across redraws, view rebuilds and saved state. The same file should stay at the top of the screen even when the order of the list has changed, with a sensible nearby row if that file is gone. A list left at the very top should stay at the very top.

The fragment keeps almost nothing about how the user left the list. onSaveInstanceState writes one value, "type", and onActivityCreated reads back that same value. onDestroyView drops the view without noting which rows were on screen. The class comment says a delayed refresh is scheduled on each resume, so the list content is expected to be replaced while the user is looking at it, and nothing here carries the reading place over that replacement.

The cause lies in how a ListView treats a new adapter. Setting one discards the current rows and lays out again from the first. The platform does save a scroll position of its own with the view state, but that only helps if the adapter is present when the state is applied. If the rows arrive later, which is probably the case with a delayed refresh, the saved position has been thrown away by then. So the fragment has to hold the place itself and apply it once rows exist.

A bare row index is not enough for this screen. A recent files list most likely reorders itself whenever a file is opened, and one file moving to the front pushes the others down by one. I therefore keep three things: the path of the file on the top row, its index, and how far that row is scrolled off. The path is the first choice, and the index is the fallback when the file has dropped out of the list.

The natural point to apply this is setListAdapter, which ListFragment lets a subclass override. The override records the current place, hands the adapter to the superclass, then moves the list to the recorded place. Recording at that moment matters, because a user may scroll between resuming and the delayed refresh, and a place noted at pause would pull them back. I prefer this to putting the logic in RecentListRefreshHandler: that class holds a reference to the fragment, but the place also has to go through the view lifecycle and the saved state, which belong here.

One point still has to be checked: that the refresh gives its adapter to the fragment through setListAdapter and not straight to the ListView. If it goes straight to the view, the override is bypassed and that call should be switched over. If the refresh only notifies an existing adapter, the list is not reset and the override has nothing to do.

Take forty files, f0 to f39, with f12 on the top row and 30 pixels of it scrolled away. The user opens f15, and a new adapter arrives in the order f15, f0, f1 and so on. At present the list starts at row 0 and shows f15. With the change, the recorded values are path f12, index 12 and offset -30. The search finds f12 at index 13, and setSelectionFromTop(13, -30) puts the same file back at the same height.

The top of the list needs its own rule. Suppose f0 is on the top row with offset 0 and the user opens f5, which moves to the front. Following the path of f0 would scroll to index 1 and hide the very file that was just used. So when the index is 0 and the offset is not negative, I store no path. The fallback then gives index 0, and the list stays at the top with f5 showing, just as a fresh adapter would show it now.

The opposite corner is tapping the top row itself while scrolled down. If f12 is opened and moves to the front, the path leads to index 0 and the list goes to the start. I accept that: the list still follows the file that was on the top row, and that file is the one the user has just handled. Special treatment would need a second remembered path for little gain.

An empty or unlaid list must not wipe out a good place. After a rebuild the ListView has no children until its rows are laid out, so recording does nothing when the child count is 0, and the value from the saved state survives until it can be used. Applying likewise does nothing when there is no adapter or it has no rows. If the file is gone and the list has shrunk, the index is clamped: index 12 against a list of five gives row 4.

Timing in the lifecycle needs care too, since getListView throws when the fragment has no view. Both helpers check getView first, so calling setListAdapter before the view exists still just stores the adapter. In onDestroyView the place has to be recorded before the superclass call, which lets go of the list. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back, and otherwise the list would creep by the padding on every redraw.

For saved state I add separate keys beside "type" and leave that one as it is. They are written only when a place is known. A bundle without them reads as -1, which means no place, so older state behaves as it does today. As with listType, the bundle is consulted only while the field is still -1, so a fragment instance that outlives its view keeps its fresher value. After reading, onActivityCreated also applies the place, in case an adapter is already set.

Tests should pin down the reordered case above, the list left at the top with a new first row, and a missing file with a shorter list landing on the last row. I would add a save and recreate round trip where the adapter arrives only after onActivityCreated, and a setListAdapter call made before any view exists, which must not throw. A list with top padding, redrawn twice without scrolling, should keep exactly the same offset.

@@ -2,7 +2,8 @@
  * List fragment for recent files: it inflates a layout with an empty-state view, opens a tapped
  * file through a FileOperator, and schedules a delayed refresh on each resume. The package-private
  * resumed flag and emptyLayout are read by RecentListRefreshHandler, so the flag must be cleared
- * whenever the list should not be redrawn.
+ * whenever the list should not be redrawn. The reading place is kept by file path, so it survives
+ * a new adapter, a rebuilt view and saved state even when the order of the files changes.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,18 @@
 	private View rootView;
 
 	/**
+	 * Path of the file on the top visible row; null when the list stands at its very top or the
+	 * row has no file.
+	 */
+	private String scrollPath;
+
+	/** Index of the top visible row, used when scrollPath is not found; -1 means no place is kept. */
+	private int scrollPosition = -1;
+
+	/** Distance in pixels of the top visible row from the list's top padding. */
+	private int scrollOffset;
+
+	/**
 	 * Set on view creation, activity creation and resume; cleared on pause, view destruction and
 	 * item click, so a pending refresh then skips the redraw.
 	 */
@@ -55,6 +69,12 @@
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null && listType == -1) {
 			listType = savedInstanceState.getInt("type", 0);
+		}
+		if (savedInstanceState != null && scrollPosition == -1) {
+			scrollPosition = savedInstanceState.getInt("scrollPosition", -1);
+			scrollOffset = savedInstanceState.getInt("scrollOffset", 0);
+			scrollPath = savedInstanceState.getString("scrollPath");
+			restoreScroll();
 		}
 		fileOperator = OperatorManager.getInstance().createOperator(getActivity(), 0);
 		resumed = true;
@@ -75,6 +95,8 @@
 		if(listHelper != null)
 			RecentFileManager.getInstance().unregisterObserver(listHelper);
 		resumed = false;
+		// The superclass lets go of the list, so its place is taken first.
+		rememberScroll();
 		super.onDestroyView();
 	}
 
@@ -102,6 +124,59 @@
 	}
 
 	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		// The user may have scrolled since the place was last kept.
+		rememberScroll();
+		super.setListAdapter(adapter);
+		restoreScroll();
+	}
+
+	private void rememberScroll() {
+		if(getView() == null)
+			return;
+
+		ListView list = getListView();
+		// Without rows on screen the place kept earlier is still the best one.
+		if(list.getChildCount() == 0)
+			return;
+
+		scrollPosition = list.getFirstVisiblePosition();
+		scrollOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		// At the very top no file is followed, so a file that moves to the front stays in view.
+		boolean atTop = scrollPosition == 0 && scrollOffset >= 0;
+		scrollPath = atTop ? null : getPathAt(list.getAdapter(), scrollPosition);
+	}
+
+	private void restoreScroll() {
+		if(scrollPosition < 0 || getView() == null)
+			return;
+
+		ListView list = getListView();
+		ListAdapter adapter = list.getAdapter();
+		if(adapter == null || adapter.getCount() == 0)
+			return;
+
+		int position = Math.min(scrollPosition, adapter.getCount() - 1);
+		if(scrollPath != null) {
+			for(int i = 0; i < adapter.getCount(); i++) {
+				if(scrollPath.equals(getPathAt(adapter, i))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		list.setSelectionFromTop(position, scrollOffset);
+	}
+
+	private String getPathAt(ListAdapter adapter, int position) {
+		if(adapter == null || position >= adapter.getCount())
+			return null;
+
+		Object item = adapter.getItem(position);
+		return item instanceof FileItem ? ((FileItem)item).getPath() : null;
+	}
+
+	@Override
 	public void onResume() {
 		resumed = true;
 
@@ -114,6 +189,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("type", listType);
+		rememberScroll();
+		if(scrollPosition >= 0) {
+			outState.putInt("scrollPosition", scrollPosition);
+			outState.putInt("scrollOffset", scrollOffset);
+			outState.putString("scrollPath", scrollPath);
+		}
 	}
 
 	private Handler refreshHandler = new RecentListRefreshHandler(this);
